The four mogang armor pieces are each registered as their own anonymous ArmorItem subclass, with the texture lookup and the armor-tick hook copied four times. The copies have already drifted apart: the helmet runs the inherited armor tick before the shared procedure, while the chestplate, leggings and boots skip it. Any change to texture naming or tick behaviour has to be made in four places. The pieces should be defined once, so that they behave the same in every slot and keep their registry names, stats, tab and fire immunity.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for a given EquipmentSlotType. Each passes the same Item.Properties, which put the item in WjItemGroup.tab and make it fire-immune through func_234689_a_. Each overrides getArmorTexture and onArmorTick, and the suppliers differ only in the slot constant and the name given to setRegistryName. Almost all of the roughly ninety lines in that part of the method are repeated text.

The repetition has already caused an inconsistency. The helmet's onArmorTick calls super.onArmorTick(itemstack, world, entity) before it builds the dependency map and calls MogangArmorXiongJiaShiJianMeiYouXiKeProcedure.executeProcedure. The other three overrides go straight to the map. The comments admit this. The helmet comment says only the helmet runs the inherited tick, and the chest comment says the chestplate matches the helmet except that it skips the inherited tick. Nothing in the material or the slot explains why one piece should differ, so this looks like a copy that was edited in one place and not the others. Any future change to the texture path or to what the tick does has the same risk.

My plan is to write the piece once as a private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes the shared properties to super. It carries the single getArmorTexture override and the single onArmorTick override. Each of the four registrations then becomes one supplier that constructs this class with its slot and sets the same registry name as before. The nested class goes right after the constructor, before initElements, so it is defined ahead of the code that uses it.

A loop over parallel arrays of slots and names would also collapse the four registrations. I prefer to keep four explicit adds. Each one is now a single short statement, the registry names stay easy to search for, and the existing per-piece comments (the leggings layer-2 note and the boots index-0 values) can sit above the matching line without change. The real duplication was in the overridden methods, and the nested class removes that.

The class is static and does not capture anything from initElements, because the material arrives as a constructor argument. That matters because the lambdas still capture armormaterial, and I want the item itself to hold no hidden reference to the mod element. WjItemGroup.tab is still read inside the constructor, which only runs when the supplier is invoked. The deferral the current comment describes therefore stays as it is: nothing is constructed while initElements runs.

The one behavioural question is what the unified onArmorTick should do about the inherited call. I will call super.onArmorTick in every piece, matching the helmet, and then run the procedure. The inherited method is probably the default hook from Forge's item extension interface, and it probably does nothing, so for the three pieces that gain the call the difference is likely invisible. I still need to check that the ArmorItem hierarchy in this mapping does not add work of its own there. Calling the parent is the safer default for an override, and the task asks for the same behaviour in every slot, so treating the helmet as the reference is reasonable.

An example with the full set worn. Today each tick runs the inherited tick once, for the helmet only, and then the procedure four times, once per piece with the same player under "entity". With the shared class, each tick runs the inherited tick four times, once per piece, and the procedure still four times. The procedure's call count and its arguments do not change. Each call still gets a fresh HashMap whose only entry maps "entity" to the wearing PlayerEntity. Only the inherited call is now consistent.

With only the chestplate worn, today the inherited tick is skipped and the procedure runs once. Afterwards the inherited tick runs once and then the procedure once. If the inherited method is the no-op I expect, a player cannot tell the difference. If it is not a no-op, the chestplate now behaves like the helmet, which is the point of the change.

Textures must not move. The single getArmorTexture keeps the exact concatenation "thesupergodroad:" + "textures/models/armor/" + "mogang___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". Drawn in the LEGS slot it gives thesupergodroad:textures/models/armor/mogang___layer_2.png, and in HEAD, CHEST or FEET it gives thesupergodroad:textures/models/armor/mogang___layer_1.png. That is what all four copies give today, since they were identical in this method. I also keep the remark that only the legs slot uses layer 2, and move it to the one remaining copy.

Registry names and the holder fields must keep working. The four setRegistryName arguments stay mogang_armor_helmet, mogang_armor_chestplate, mogang_armor_leggings and mogang_armor_boots, so the @ObjectHolder fields helmet, body, legs and boots are still filled under the same names. setRegistryName still returns an Item, so the suppliers still produce the type elements.items expects. The material object does not change at all. Durability is still the slot base times 42, armor points are still 3, 7, 8 and 4, and toughness, knockback resistance and the repair ingredient stay as they are.

Existing tests read MogangArmorItem.boots, legs, body and helmet and check the multiplier 42 and the armor array {3, 7, 8, 4} against them. Those fields, and what they get from the material, do not change, so those checks should still hold. Besides the inherited tick, the only observable runtime difference is that getClass on an item is now the named nested class instead of four anonymous ones. Nothing in the program should depend on that, though I would confirm that nothing checks the item class reflectively.

The comments need care. The file header says each piece calls the same procedure on every armor tick. I will reword it to say that all pieces come from one nested class and run the inherited tick before the procedure. The helmet comment about running the inherited tick alone becomes false and goes away. The chest comment drops its exception clause and says only that, apart from its slot, the piece matches the helmet. The comment above the helmet supplier still explains that construction is deferred, and it now says that the shared piece class is what supplies the tab and fire immunity. The leggings and boots comments stay true as written.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity, PlayerEntity, World, Map and HashMap are all already imported and still used, now in the nested class instead of in the anonymous bodies.

A test should pin down that each of the four holder items is an ArmorItem in the right slot. It should check that getArmorTexture returns the layer_2 path for the LEGS slot and the layer_1 path for each of the other three. It should also check that the four items share one class, so a later edit cannot bring back a per-piece override without a test failing. If the procedure can be observed, a tick on any single piece should run it exactly once with the wearing player as "entity".

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set that shares one material, repaired with the mogang ingot, and
- * one texture pair. Each piece calls the same procedure with the wearing player on every armor
+ * one texture pair. All four pieces are built from one nested piece class, so each runs the
+ * inherited armor tick and then the same procedure with the wearing player on every armor
  * tick. initElements builds the material first, then adds one supplier per piece to the shared
  * elements list, so the items are constructed later. Forge fills the static holder fields once the
  * items are registered under the names given.
@@ -46,6 +47,36 @@
 
 	public MogangArmorItem(ThesupergodroadModElements instance) {
 		super(instance, 52);
+	}
+
+	/**
+	 * The single class behind every mogang armor piece; only the slot differs between pieces. It
+	 * places the item in the WjItemGroup tab and makes its dropped form fire-immune.
+	 */
+	private static class MogangArmorPiece extends ArmorItem {
+		public MogangArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WjItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a piece drawn in the legs slot uses layer 2; every other piece uses layer 1.
+			return "thesupergodroad:" + "textures/models/armor/" + "mogang___layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the inherited armor tick before the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// A fresh map is built on every tick, and it carries only the wearing player under
+				// the key "entity".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				MogangArmorXiongJiaShiJianMeiYouXiKeProcedure.executeProcedure($_dependencies);
+			}
+		}
 	}
 
 	@Override
@@ -97,90 +128,18 @@
 				return 0.1f;
 			}
 		};
-		// The supplier defers construction; the properties place the item in the WjItemGroup tab
-		// and make its dropped form fire-immune.
+		// The supplier defers construction; the shared piece class places the item in the
+		// WjItemGroup tab and makes its dropped form fire-immune.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(WjItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only a piece drawn in the legs slot uses layer 2; every other piece uses
-						// layer 1.
-						return "thesupergodroad:" + "textures/models/armor/" + "mogang___layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Only the helmet runs the inherited armor tick before the procedure; the
-						// other pieces skip it.
-						super.onArmorTick(itemstack, world, entity);
-						{
-							// A fresh map is built on every tick, and it carries only the wearing
-							// player under the key "entity".
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							MogangArmorXiongJiaShiJianMeiYouXiKeProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("mogang_armor_helmet"));
-		// Chest slot, with 672 durability and 8 armor; apart from its slot it matches the helmet,
-		// except that it skips the inherited tick.
+				.add(() -> new MogangArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mogang_armor_helmet"));
+		// Chest slot, with 672 durability and 8 armor; apart from its slot it matches the helmet.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(WjItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "thesupergodroad:" + "textures/models/armor/" + "mogang___layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							MogangArmorXiongJiaShiJianMeiYouXiKeProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("mogang_armor_chestplate"));
+				.add(() -> new MogangArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mogang_armor_chestplate"));
 		// The leggings are the only piece that resolves to texture layer 2.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(WjItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "thesupergodroad:" + "textures/models/armor/" + "mogang___layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							MogangArmorXiongJiaShiJianMeiYouXiKeProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("mogang_armor_leggings"));
+				.add(() -> new MogangArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mogang_armor_leggings"));
 		// Boots take the index-0 values: 546 durability and 3 armor.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(WjItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "thesupergodroad:" + "textures/models/armor/" + "mogang___layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							MogangArmorXiongJiaShiJianMeiYouXiKeProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("mogang_armor_boots"));
+				.add(() -> new MogangArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("mogang_armor_boots"));
 	}
 }
